The delivery slot cell in checkout keeps reacting through the holder and index of its very first bind. If the list later binds the cell to another holder or at another index, the payment warnings scroll to the old position, and a rejected slot shows the empty container on a view that may no longer be displayed. If the first refresh has no view or stream, the cell never reacts at all. We want both reactions to follow the most recent bind, and to start as soon as they can, still only once each. Banners and the 2016 handling must stay the same.

The cell listens to two streams of the checkout view model: the ready-to-pay state and the payment error response. Both observers are built inside `refreshCell`, behind the null checks on `obsReadyToPayState` and `obsPaymentErrorResponse`, so each lambda is created on the first call only. Because the lambdas use `holder` and `index` directly, they close over the parameters of that first call. Every later `refreshCell` brings a new holder and index, finds both fields set, and changes nothing.

That is harmless only as long as the list never binds this cell differently. `RecyclerView` gives no such promise. With its default change animation, an item that is notified as changed can be bound to a second holder while the first one fades out and returns to the pool. If cells above this one appear or disappear and the list is bound again, the index changes too. A checkout list is rebuilt around an order that changes, so I expect both cases to occur, although how often depends on how the adapter notifies its changes, which still has to be checked.

Take a concrete sequence. The first `refreshCell` passes holder A and index 4, and a later one passes holder B and index 5. The state then becomes `NO_DELIVERY_SLOT_SELECTED`. Under the present lines the observer calls `scrollToPosition(4)`, so the list goes to the neighbour of the delivery slot cell, while the banner tells the customer to pick a slot. With the new lines the same state leads to `scrollToPosition(5)`, which is where the cell was last bound.

The payment error path suffers more, because it also touches the view. With the same sequence and an error whose `errorCode` is 2016, the present code checks the order's slots and, if there are none, calls `displayEmptyContainer()` on the view of holder A. Holder B, the one the customer probably looks at, is not told anything and may go on offering slots that are gone. Afterwards the call goes to the view in holder B, and the scroll goes to index 5.

There is a second weakness in the same guard. The observer is assigned to its field before the code knows whether it can be registered. If the first call has a null `holder`, the safe-call chain in front of `observe` skips the registration, yet the field is no longer null. A second call with a real holder then fails the null check, and the cell stays silent for as long as the indicator lives. The nullable `holder` parameter and the safe calls show that this case is considered possible, so the guard should survive it.

The remedy is to separate what happens once from what happens on every bind. Registration belongs to the first usable call, while the view and the index belong to the latest one. I therefore keep the pair in two private fields, `latestBoundView` and `latestBoundIndex`, which `refreshCell` writes on each call that has a view. The observers read these fields when a value arrives, so nothing in the lambdas is tied to the moment of registration.

The obvious alternative is to remove the old observers and register new ones on every `refreshCell`. I reject it because `LiveData` delivers its current value to each newly added observer. A rebind while the state is still `NO_DELIVERY_SLOTS_AVAILABLE` would show the banner and scroll again without any action from the customer. For error 2016 it would be worse: the handler calls `updateOrder()`, which probably leads to another bind, and the same stored error would then be handled again and again.

I also consider storing the holder and asking it for its adapter position at delivery time. That would cover moves that do not cause a rebind, but a holder in the pool has no valid position, so the code would need a fallback for that case. It would also replace the index that the adapter hands to the cell with another notion of position, and I would have to check that the two always agree. The index from the latest `refreshCell` is the value this class already trusts, so I stay with it. The remaining limit is that a move without a rebind still leaves the older index in place.

The view and the index have to change together. A call whose `holder` or view is null binds nothing, so `refreshCell` returns before it touches either field, and the previous pair stays usable. If I stored the index alone in that case, a later scroll would combine the old view with a position that was never bound to it. The early return costs nothing today, since such a call only creates observers that are never registered.

Order matters inside `refreshCell`. When the lifecycle owner is already active and the stream holds a value, `observe` can call the observer before it returns. The two fields must therefore be written before either registration runs, otherwise that first delivery would find `latestBoundView` null and would not scroll. The fields are set first, and then the ready-to-pay observer and the payment observer are registered, in the same sequence as today.

Each registration moves into its own private function, which first looks up its stream and goes on only if the observer is still null and the stream is not. This makes a non-null field mean that the observer really has been registered. The two guards stay independent, so one stream being absent on the first call does not hold back the other. The lifecycle owner is still the context of the view that is bound at that moment, with the same cast, so the observers end with the same owner as before.

In the handler for 2016 I read `latestBoundView` once into a local variable, `cellView`. The slot lookup, the empty container, the clearing of `mSelectedDeliverySlot` and the call to `updateOrder()` then all work on one view, even if a bind happens in between. The scroll is the exception: it goes through a small helper that reads the fields again after `updateOrder()`. If that call leads to a bind straight away, the list should go to the new index and not to the one from before the update. The sequence of these steps does not change.

Nothing changes for the code that uses the class. The checkout activity constructs the indicator from the order alone, and neither that nor the signature of `refreshCell` is affected. The banner id, both message texts and the orange type are left alone, as is the condition on 2016. What does have to follow are the comments that speak of the first `refreshCell` and of a captured holder and index, because they would become false.

A test should call `refreshCell` with one holder at index 4 and another at index 5, then post each warning state and expect one scroll, to 5, and one banner. It should post an error with code 2016 while the order has no slots, and expect the empty container on the second view only, with the selected slot cleared before the order is updated. A further case should pass a null holder first and a real one second, and expect the states to be handled from then on. Finally, several binds followed by a single value must produce a single reaction, which pins down that each observer is added only once.

@@ -1,7 +1,9 @@
 /*
  * Supplies a recycler cell for choosing a delivery slot and links it to two checkout view model
- * streams. Both observers are created on the first refreshCell and registered with the view's
- * Context as the LifecycleOwner. The ready-to-pay observer scrolls to this cell and shows an
+ * streams. Each observer is registered once, on the first refreshCell that brings a view and the
+ * stream it follows, with the view's Context as the LifecycleOwner. Both act on the view and
+ * index of the latest refreshCell, so they stay correct when the cell is bound to another holder
+ * or at another index. The ready-to-pay observer scrolls to this cell and shows an
  * orange warning banner when no slots are available or none is selected. The payment error
  * observer acts only on error code 2016. It shows the empty container if the current order has no
  * slots for the chosen shipping method, then clears the selected slot, updates the order and
@@ -31,8 +33,9 @@
 	: GBRecyclerViewIndicator<CommerceCheckoutDeliverySlotsView, LiveData<GBOrder>, CommonListCellBaseUIParameters>(data) {
 
 	/**
-	 * Null until the first refreshCell, and the null check there keeps the observer from being
-	 * added twice. It captures that call's holder and index.
+	 * Null until observeReadyToPayState has a stream to register on, and the null check there
+	 * keeps the observer from being added twice. It captures no holder or index, but reads
+	 * latestBoundView and latestBoundIndex whenever a state arrives.
 	 */
 	private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
 	/**
@@ -40,6 +43,16 @@
 	 * observer is registered independently.
 	 */
 	private var obsPaymentErrorResponse: Observer<ErrorAPIResponse>? = null
+
+	/**
+	 * View of the latest refreshCell that had one. The observers outlive a single bind, so they
+	 * must go through this field to reach the cell.
+	 */
+	private var latestBoundView: CommerceCheckoutDeliverySlotsView? = null
+	/**
+	 * Index that came with latestBoundView. The two are always replaced together.
+	 */
+	private var latestBoundIndex = 0
 
 	// ---------------------------------------------------
 	// CONFIGURATION
@@ -53,8 +66,30 @@
 	}
 
 	override fun refreshCell(holder: GBRecyclerViewHolder<CommerceCheckoutDeliverySlotsView>?, adapter: GBBaseRecyclerAdapter<*>?, parameters: CommonListCellBaseUIParameters?, index: Int, totalCellsCount: Int) {
-		/* Prepare ready-to-pay observer (Only once at the very first call) */
-		if (obsReadyToPayState == null) {
+		// A call without a view binds nothing, so the previous view and index stay in use.
+		val view = holder?.view ?: return
+
+		// Set before the registrations, because observe can deliver a stored value immediately.
+		latestBoundView = view
+		latestBoundIndex = index
+
+		observeReadyToPayState(view)
+		observePaymentErrorResponse(view)
+	}
+
+	// ---------------------------------------------------
+	// OBSERVERS
+
+	private fun scrollToLatestBoundCell() {
+		latestBoundView?.mViewModel?.viewListContainer?.scrollToPosition(latestBoundIndex)
+	}
+
+	/**
+	 * Prepares the ready-to-pay observer, only once, as soon as its stream is available.
+	 */
+	private fun observeReadyToPayState(view: CommerceCheckoutDeliverySlotsView) {
+		val readyToPayStateLive = view.mViewModel?.mReadyToPayStateLive
+		if (obsReadyToPayState == null && readyToPayStateLive != null) {
 
 			// Add observer
 			obsReadyToPayState = Observer {
@@ -62,7 +97,7 @@
 					// Both warning states scroll to this cell's index and show a banner in the
 					// checkout banner slot. Only the message text differs.
 					CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_DELIVERY_SLOTS_AVAILABLE -> {
-						holder?.view?.mViewModel?.viewListContainer?.scrollToPosition(index)
+						scrollToLatestBoundCell()
 
 						BannerMessageManager.getInstance().displayMessage(
 								CommerceCheckoutActivity.checkoutBannerId,
@@ -71,7 +106,7 @@
 					}
 
 					CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_DELIVERY_SLOT_SELECTED -> {
-						holder?.view?.mViewModel?.viewListContainer?.scrollToPosition(index)
+						scrollToLatestBoundCell()
 
 						BannerMessageManager.getInstance().displayMessage(
 								CommerceCheckoutActivity.checkoutBannerId,
@@ -85,47 +120,56 @@
 
 			// --------------
 			// Initialize observers
-			holder?.view?.mViewModel?.mReadyToPayStateLive?.observe((holder?.view!!.context as LifecycleOwner), obsReadyToPayState!!)
+			readyToPayStateLive.observe((view.context as LifecycleOwner), obsReadyToPayState!!)
 		}
+	}
 
-		/* Prepare payment errors observer (Only once at the very first call) */
-		if (obsPaymentErrorResponse == null) {
+	/**
+	 * Prepares the payment errors observer, only once, as soon as its stream is available.
+	 */
+	private fun observePaymentErrorResponse(view: CommerceCheckoutDeliverySlotsView) {
+		val paymentErrorResponseLive = view.mViewModel?.mPaymentErrorResponseLiveData
+		if (obsPaymentErrorResponse == null && paymentErrorResponseLive != null) {
 
 			// Add observer
 			obsPaymentErrorResponse = Observer {
 				// Every other error code is ignored by this cell.
 				if (it.errorCode == 2016) {
+					// Read the view once, so that all the steps below work on the same cell
+					val cellView = latestBoundView
+
 					// Get current order value
-					val order = holder?.view?.mViewModel?.mOrderLiveData?.value
+					val order = cellView?.mViewModel?.mOrderLiveData?.value
 
 					// Get delivery slots to use
-					val deliverySlots = if (holder != null && order != null) {
+					val deliverySlots = if (cellView != null && order != null) {
 						// The slots depend on the view model's shipping method id, so the same
 						// order can yield different slots after the shipping method changes.
-						order.getDeliverySlotsForShippingMethod(holder.view?.mViewModel?.orderShippingMethodId)
+						order.getDeliverySlotsForShippingMethod(cellView.mViewModel?.orderShippingMethodId)
 					} else {
-						// With no holder or order the slot list is null, and the availability
+						// With no view or order the slot list is null, and the availability
 						// check below decides whether that means the empty container is shown.
 						null
 					}
 
 					// Check if there is delivery slots
 					if (!DeliverySlotsUtils.hasDeliverySlotsAvailable(deliverySlots)) {
-						holder?.view?.displayEmptyContainer()
+						cellView?.displayEmptyContainer()
 					}
 
 					// Update order
-					holder?.view?.mViewModel?.mSelectedDeliverySlot?.value = null
+					cellView?.mViewModel?.mSelectedDeliverySlot?.value = null
 					// The selected slot is cleared before updateOrder, so the refreshed order is
 					// requested without the slot that was rejected.
-					holder?.view?.mViewModel?.updateOrder()
-					holder?.view?.mViewModel?.viewListContainer?.scrollToPosition(index)
+					cellView?.mViewModel?.updateOrder()
+					// Uses the index as it is after updateOrder, in case that call bound the cell again.
+					scrollToLatestBoundCell()
 				}
 			}
 
 			// --------------
 			// Initialize observers
-			holder?.view?.mViewModel?.mPaymentErrorResponseLiveData?.observe((holder?.view!!.context as LifecycleOwner), obsPaymentErrorResponse!!)
+			paymentErrorResponseLive.observe((view.context as LifecycleOwner), obsPaymentErrorResponse!!)
 		}
 	}
 
